The settings tests can pass when the screens do nothing useful. The log-out case expects the old token to be refused but never shows that the server accepted it earlier, and nothing covers a log-out popup that is opened and left unconfirmed. The cache case adds its file after the screen has opened, so a zero that was there all along satisfies it; cached folders and files outside the cache are not covered. The account screens are checked for the masked phone but not for the full number. These cases should prove a real change and catch overreach.

The log-out case ends by putting the saved token back into UserSession, calling getUserDetail, and requiring the answer to be a Result.Error. That is a good question to ask the backend, but it is asked only once, after the session is over. An error there can mean that the token was ended, or that the call never works in this setup at all. The present lines cannot tell the two apart.

The remedy is a control: the same call, with the same token, made before the settings screen is even opened. If that first answer is a Result.Error, the test fails at once and the later refusal is not mistaken for a log-out. Take a backend that answers every user-detail call with an error. Under the present lines that answer satisfies the final check; under the new lines the first check fails with a message that starts "user detail before log-out".

Making the call twice means the runBlocking lambda, with its slightly odd second argument, would be written out twice, and a third time in the popup case. I prefer to move it into one small private method, fetchUserDetail, together with the comment that explains the continuation. It takes no token argument, because the call presumably reads the token from UserSession, and the existing lines already work by setting it there. The two messages name the moment of the call so a failure says which one went wrong.

The local side has a similar gap, and I only close part of it. The new lines require a non-null token straight after signIn, which makes a token that is missing from the start a failure. The login bean is still only required to be null afterwards. Whether signIn fills it is something I would have to check first, and the token together with the server's answer already shows that a session existed.

The other half of log-out is restraint. A popup with a confirm button exists so that a stray tap does not end the session, so a screen that logged out on the first click and showed the popup as decoration would be wrong. The new case taps tv_login, finds tv_confirm, lets the main looper run for two seconds of virtual time, and then expects the activity not to be finishing, the token to be unchanged and the server still to accept it.

I considered testing a cancel button on the popup as well. I do not know an id for one, and guessing would give a test that does not compile. Leaving the popup unanswered needs no such id and still pins the property that matters: nothing ends before the confirmation. The idle step is important there, because a log-out started by the first tap could otherwise finish just after the assertions. Work on another thread may still escape it, but the round trip to the server gives that some extra time too.

The cache case has an ordering problem. It builds SettingActivity first and writes junk.bin into the external cache directory afterwards. With an empty cache at that point, the row has probably already settled on zero. After the click the file must be gone, which is a real check, but the text check for 0.0k says little: a screen that deleted the file and never refreshed its row would pass as well.

So the file has to be in place before the screen under test opens. The cache directory comes from a context, and the simplest one at hand is a settings screen opened just for that purpose. The test then opens a second one, waits until its row shows a size, and only after that clicks. I keep waitUntil followed by an assertion, as the phone case does, because the size may arrive after setup, and the assertion prints the row's text if it never does.

I do not want to fix the exact text for 4096 bytes. It is probably something like 4.0k, but rounding and unit are the formatter's business. A digit from 1 to 9 anywhere in the row is enough to mean that there is something to clear. For a row reading "Cache 4.0k" the new check answers true; for "Cache 0.0k", or for a row with no number yet, it answers false. This relies on the row's label having no digits of its own, which is likely for a cache label but worth confirming on the first run.

The same check is useful after the click. Looking for the substring 0.0k alone is looser than it seems, since "10.0k" contains it too. With one 4096-byte file that exact value is unlikely, but the rule should not depend on the amount. The existing check stays, and next to it the row must no longer show any non-zero digit, so "0.0k" passes both and "10.0k" fails the second.

A single file directly inside the cache is also the easiest thing to delete. Image loaders and similar code usually keep theirs in folders, and a plain delete on a folder that is not empty fails quietly in Java. The new case therefore puts a file in an images folder inside the cache and expects it to be gone. I expect the clearing to walk into folders, though that still has to be checked; if it does not, the failure is a real finding.

That case also looks for overreach. It writes kept.bin into getFilesDir, which holds the app's own data rather than cache, and expects it to survive. I keep this apart from the first cache case instead of folding everything together, so that a failure says whether the row, the folder walk or the boundary of the clearing is at fault. It can write its files after opening, because it makes no claim about the starting size.

On the account screens the checks look for 138****0003. That proves the masked form is present, not that the number is hidden: a phone row reading "138****0003 13800000003" passes today. I add the opposite check for 13800000003 on the phone row and on the whole cancellation screen. Opening that screen should also be harmless, so the token is read before the tap and must be the same once LogoutActivity is up. Actually cancelling the account is a separate matter that I leave alone.

Opening the settings screen now happens in six places, so a short openSettings method replaces the repeated builder chain, including in the notification case, whose checks do not change. The file header and the class comment need adjusting, since more than one test now asks the server and the class covers more than it says. No new import is needed. Every existing expectation remains, and the only wording that differs is the failure message on the final server check.

@@ -3,9 +3,10 @@
  * checks what they change in the shared UserSession and on disk. Each test builds its activity
  * with Robolectric.buildActivity(...).setup(), clicks views by id, and uses MineTestSupport's
  * signIn, waitUntil and text helpers to sign a phone number in, poll for results that arrive
- * later, and read the visible text of a view tree. The log-out test also calls AppRemoteService
+ * later, and read the visible text of a view tree. The log-out tests also call AppRemoteService
  * directly inside runBlocking, so the server side of the session is checked as well as the local
- * side.
+ * side. Log-out and cache clearing are checked against the state they start from, so neither can
+ * pass on a screen that changed nothing.
  */
 package com.bratetra.galnenia.mine;
 
@@ -48,7 +49,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** Settings → log out ends the session; clearing the cache empties it; account safety shows the bound phone masked. */
+/**
+ * Settings → log out ends the session once confirmed; clearing the cache empties it and nothing
+ * else; account safety shows the bound phone only masked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -59,7 +63,11 @@
         // The token is saved before log-out so it can be put back into UserSession later to see
         // whether the server still accepts it.
         String token = UserSession.INSTANCE.getToken();
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertNotNull("token after signing in", token);
+        // The server accepts the token now, so an error after log-out can only come from log-out.
+        Object before = fetchUserDetail();
+        assertFalse("user detail before log-out: " + before, before instanceof Result.Error);
+        SettingActivity activity = openSettings();
         TextView login = activity.findViewById(R.id.tv_login);
         assertEquals(activity.getString(R.string.str_log_out), login.getText().toString());
 
@@ -79,36 +87,72 @@
         assertNull(UserSession.INSTANCE.getLoginBean());
         // the backend ended the session too: its token no longer signs a call in
         UserSession.INSTANCE.setToken(token);
-        // From Java, runBlocking takes a two-argument lambda whose second argument is the
-        // continuation, so the suspend getUserDetail is called as a plain method with done passed
-        // as its Continuation.
-        Object info = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, done) -> new AppRemoteService().getUserDetail(new CommonRequestBody(), done));
+        Object info = fetchUserDetail();
         // The token is cleared again before the assert, so a failing assert does not leave the old
         // token in the shared session.
         UserSession.INSTANCE.setToken(null);
-        assertTrue(String.valueOf(info), info instanceof Result.Error);
+        assertTrue("user detail after log-out: " + info, info instanceof Result.Error);
+    }
+
+    @Test
+    public void openingTheLogOutPopupKeepsTheSession() throws Exception {
+        signIn("13800000004");
+        String token = UserSession.INSTANCE.getToken();
+        assertNotNull("token after signing in", token);
+        SettingActivity activity = openSettings();
+        activity.findViewById(R.id.tv_login).performClick();
+        View confirm = activity.getWindow().getDecorView().findViewById(R.id.tv_confirm);
+        assertNotNull("log-out popup", confirm);
+        // The popup is left unanswered; anything the click posted runs before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.isFinishing());
+        assertEquals(token, UserSession.INSTANCE.getToken());
+        Object info = fetchUserDetail();
+        assertFalse("user detail with the popup open: " + info, info instanceof Result.Error);
     }
 
     @Test
     public void clearingTheCacheEmptiesItAndShowsZero() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // as on a phone
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        File junk = new File(activity.getExternalCacheDir(), "junk.bin");
+        // A first screen only supplies the cache folder, so the junk is there before the screen
+        // under test opens.
+        File junk = new File(openSettings().getExternalCacheDir(), "junk.bin");
         // 4096 zero bytes give the cache a non-zero size; after clearing, the cache row's text
         // must contain 0.0k.
         Files.write(junk.toPath(), new byte[4096]);
+        SettingActivity activity = openSettings();
+        waitUntil(() -> showsSomeCache(activity));
+        assertTrue(text(activity.findViewById(R.id.cltrv_cache)), showsSomeCache(activity));
         activity.findViewById(R.id.cltrv_cache).performClick();
         // The clearing and the size refresh run through the main looper; idling it for two seconds
         // of virtual time runs them before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(junk.exists());
         assertTrue(text(activity.findViewById(R.id.cltrv_cache)), text(activity.findViewById(R.id.cltrv_cache)).contains("0.0k"));
+        // "10.0k" contains 0.0k as well, so no other digit may be left in the row.
+        assertFalse(text(activity.findViewById(R.id.cltrv_cache)), showsSomeCache(activity));
+    }
+
+    @Test
+    public void clearingTheCacheReachesFoldersAndSparesOtherFiles() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // as on a phone
+        SettingActivity activity = openSettings();
+        File folder = new File(activity.getExternalCacheDir(), "images");
+        Files.createDirectories(folder.toPath());
+        File nested = new File(folder, "nested.bin");
+        Files.write(nested.toPath(), new byte[4096]);
+        // The files directory holds the app's own data, not cache, so this one has to survive.
+        File kept = new File(activity.getFilesDir(), "kept.bin");
+        Files.write(kept.toPath(), new byte[4096]);
+        activity.findViewById(R.id.cltrv_cache).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("file in a cache folder", nested.exists());
+        assertTrue("file outside the cache", kept.exists());
     }
 
     @Test
     public void notificationSwitchLabelIsShownAtItsLayoutSize() throws Exception {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = openSettings();
         TextView label = activity.findViewById(R.id.cltrs_notice).findViewById(R.id.tv_left);
         assertEquals("Notifications", label.getText().toString());
         // Only a positive size is required, so the test passes with whatever size the layout sets.
@@ -125,6 +169,9 @@
         // waits for it before asserting.
         waitUntil(() -> text(phone).contains("138****0003"));
         assertTrue(text(phone), text(phone).contains("138****0003"));
+        assertFalse(text(phone), text(phone).contains("13800000003"));
+        // Opening the cancellation screen must not end the session, so the token is compared later.
+        String token = UserSession.INSTANCE.getToken();
 
         activity.findViewById(R.id.caiv_logout).performClick();
         // Robolectric records the intent instead of launching it; the same intent then builds
@@ -133,5 +180,25 @@
         assertEquals(LogoutActivity.class.getName(), next.getComponent().getClassName());
         LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class, next).setup().get();
         assertTrue(text(logout.getWindow().getDecorView()), text(logout.getWindow().getDecorView()).contains("138****0003"));
+        assertFalse(text(logout.getWindow().getDecorView()), text(logout.getWindow().getDecorView()).contains("13800000003"));
+        assertEquals(token, UserSession.INSTANCE.getToken());
+    }
+
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Asks the backend for the user detail with the token UserSession holds at the moment. */
+    private static Object fetchUserDetail() throws Exception {
+        // From Java, runBlocking takes a two-argument lambda whose second argument is the
+        // continuation, so the suspend getUserDetail is called as a plain method with done passed
+        // as its Continuation.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, done) -> new AppRemoteService().getUserDetail(new CommonRequestBody(), done));
+    }
+
+    /** Whether the cache row shows a size above zero, in whatever unit: any digit from 1 to 9. */
+    private static boolean showsSomeCache(SettingActivity activity) {
+        return text(activity.findViewById(R.id.cltrv_cache)).matches("(?s).*[1-9].*");
     }
 }
